The maintenance banner always draws its 64-size maintenance icon next to the text. Compact screens and places that already show maintenance artwork have no way to show the banner as text only. Callers should be able to hide the icon and still get the same title, message and skipping behaviour. Existing calls must keep showing the icon exactly as they do today.

Today `MaintenanceBanner` takes only `from`, `to`, the composer and the `changed` bitmask. It always calls `ImageKt.Image` with the `ic_maintenance` painter before the weighted column, so a caller cannot leave the icon out. The skip check tracks only the two strings. `from` uses bits 1 to 3, storing 4 or 2. `to` uses bits 4 to 6, storing 32 or 16. The combined value is masked with 0x5b and compared to 18.

I want a `showIcon` boolean placed after `to`, and the `Image` call runs only when it is true. The existing four-argument signature stays as an overload. It forwards `true` and ORs 0x180 into `changed`, which marks the third slot as static, so nothing that compiles against it today changes behaviour. I prefer this over simply dropping the icon in some layouts. The banner cannot know its surroundings, and a parameter is the natural shape for a composable option. The restart lambda has to capture `showIcon` and call the new five-argument form. Otherwise a recomposition triggered from the scope would quietly bring the icon back. The header comment also needs mending, because it describes the image as always present and the skip as depending on the strings alone.

The third slot follows the same layout as the first two. It uses bits 7 to 9, storing 256 when `changed(showIcon)` reports a change and 128 otherwise. It is asked only when `(changed & 0x380) == 0`, so a caller-supplied slot is kept as given. The mask grows to 0x2db, which keeps bits 0, 1, 3, 4, 6, 7 and 9, and the expected value grows to 0x92, that is 2 | 16 | 128. I also pull the `to` computation out of the inline conditional into its own `if`. The result is the same, since `flags` already carries `changed`, but three slots in one expression would be unreadable. The static 0x180 from the old overload masks to 128 because bit 8 is not kept, so it compares like an unchanged value.

For example, an old call with both strings unchanged and `changed` of 0 yields 2 | 16 | 0x180 = 402. That masks to 146, which is 0x92, so the body is skipped while the composer is skipping, just as it is skipped today. A new call where only `showIcon` flips yields 2 | 16 | 256 = 274. That masks to 18, which is not 0x92, so the body runs and the icon appears or disappears. The restart lambda still ORs in bit 0, so a rerun never matches and always composes.

I do not wrap the conditional image in its own group. The image emits its own keyed group, and the column's group key follows it, so the composer can tell the two layouts apart when `showIcon` toggles. A test should pin down that the old signature still shows the icon. It should also check that `showIcon` false leaves only the two texts, and that toggling `showIcon` with unchanged strings recomposes the row.

@@ -1,9 +1,10 @@
 /*
- * Composes a banner row on the theme's banner background. On the left is an image whose modifier
- * passes 64 to SizeKt.d and adds the theme's icon padding. To its right is a column, weighted 1.0,
- * holding a title string and a message formatted with from and to. When neither string changed and
- * the composer can skip, the body is skipped; a restart lambda is registered to rerun the function
- * with the same strings.
+ * Composes a banner row on the theme's banner background. On the left, unless showIcon is false, is an
+ * image whose modifier passes 64 to SizeKt.d and adds the theme's icon padding. To its right is a
+ * column, weighted 1.0, holding a title string and a message formatted with from and to. When
+ * neither string nor showIcon changed and the composer can skip, the body is skipped; a restart
+ * lambda is registered to rerun the function with the same arguments. The overload without
+ * showIcon always shows the image.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -12,7 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaintenanceBannerKt {
+    // Keeps the earlier signature: the icon is always shown, and its slot is marked static so it
+    // never forces the body to run.
     public static final void MaintenanceBanner(String from, String to, Composer composer, int changed) {
+        MaintenanceBanner(from, to, true, composer, changed | 0x180);
+    }
+
+    public static final void MaintenanceBanner(String from, String to, boolean showIcon, Composer composer,
+            int changed) {
         int flags = changed;
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
@@ -22,11 +30,19 @@
         if ((changed & 0xe) == 0) {
             flags = (restartComposer.changed(from) ? 4 : 2) | changed;
         }
-        // to uses bits 4 to 6, storing 32 or 16. The 0x5b mask keeps bits 0, 1, 3, 4 and 6, so the
-        // result equals 18 only for 2 | 16 with bit 0 clear. A changed from gives 4 | 16, which
-        // masks to 16, so the body runs.
-        if ((((changed & 0x70) == 0 ? flags | (restartComposer.changed(to) ? 32 : 16) : flags) & 0x5b) == 18
-                && restartComposer.getSkipping()) {
+        // to uses bits 4 to 6, storing 32 or 16.
+        if ((changed & 0x70) == 0) {
+            flags |= restartComposer.changed(to) ? 32 : 16;
+        }
+        // showIcon uses bits 7 to 9, storing 256 or 128; the static 0x180 passed by the overload
+        // without showIcon masks to 128 like an unchanged value.
+        if ((changed & 0x380) == 0) {
+            flags |= restartComposer.changed(showIcon) ? 256 : 128;
+        }
+        // The 0x2db mask keeps bits 0, 1, 3, 4, 6, 7 and 9, so the result equals 0x92 only for
+        // 2 | 16 | 128 with bit 0 clear. Any changed argument moves its slot off the expected bit,
+        // so the body runs.
+        if ((flags & 0x2db) == 0x92 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             ComposeTrace.Marker marker = ComposeTrace.MARKER;
@@ -76,9 +92,12 @@
                             restartComposer),
                     restartComposer, 2058660585, -678309503);
             restartComposer.startReplaceableGroup(-435200072);
-            ImageKt.Image(PainterResources.painterResource(com.vibe.app.android.R.drawable.ic_maintenance, restartComposer),
-                    null, LayoutUtilsKt.paddingAll(SizeKt.d(modifier, 64), ComposeHelpers.dimens(restartComposer).iconPadding),
-                    null, null, 0.0F, null, restartComposer, 56, 120);
+            // The icon is left out when showIcon is false; the column then starts the row.
+            if (showIcon) {
+                ImageKt.Image(PainterResources.painterResource(com.vibe.app.android.R.drawable.ic_maintenance, restartComposer),
+                        null, LayoutUtilsKt.paddingAll(SizeKt.d(modifier, 64), ComposeHelpers.dimens(restartComposer).iconPadding),
+                        null, null, 0.0F, null, restartComposer, 56, 120);
+            }
             // A weight must be positive; with the constant 1.0 the check passes and nothing is
             // thrown.
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -157,10 +176,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Setting bit 0 keeps the masked value from equaling 18, so the rerun always
-                    // composes the body with the same from and to.
+                    // Setting bit 0 keeps the masked value from equaling 0x92, so the rerun always
+                    // composes the body with the same from, to and showIcon.
                     int nextChanged = changed | 1;
-                    MaintenanceBannerKt.MaintenanceBanner(from, to, nextComposer, nextChanged);
+                    MaintenanceBannerKt.MaintenanceBanner(from, to, showIcon, nextComposer, nextChanged);
                     return Unit.INSTANCE;
                 }
             }
